The identity-type mapping can give a name from either the internal code or the mes code, and a constant from the mes code. It cannot give a constant from the internal code, and it cannot turn one code into the other. Callers moving records between our system and mes have to look up the constant and read its other code by hand. We want direct conversions both ways, plus a constant lookup by internal code. An unmatched conversion should give an empty string. A blank mes code should not quietly turn into 文职证.

The enum gives each identity-document type three values: an internal code, a Chinese name and a mes code. Today it has three static lookups. getByMesIdType streams the values, takes the first constant whose mesIdType equals the argument, and falls back to ID. codeToNameStatic walks the values comparing getCode and returns the name or "". mesIdTypeToNameStatic does the same against getMesIdType. None of them turns a constant's internal code into its mes code, or the reverse. There is also no constant lookup by internal code to go with getByMesIdType.

That gap is the awkward part. Any caller that receives an internal code and needs the mes code for an outgoing message has to loop over values() itself. The other direction does not need a loop, since getByMesIdType gives the constant and getCode reads its internal code. The enum already owns both columns, so the conversion belongs here and not scattered across callers.

I want three additions, each in the style of the method it sits next to. getByCode mirrors getByMesIdType exactly: the same stream, the same findFirst, and the same fallback to ID for null or unknown input. Internal codes are all distinct, so first-match order does not matter here. "0000" gives DEFAULT and "A" gives TAIWAN. codeToMesIdTypeStatic follows the loop shape of codeToNameStatic: a null guard, a walk over values(), and a return of getMesIdType on a match, else "". mesIdTypeToCodeStatic follows mesIdTypeToNameStatic but returns getCode.

I thought about building the conversions on top of getByCode and getByMesIdType, for example getByMesIdType(x).getCode(). I rejected that because the ID fallback would turn an unknown mes code into "0". That is a real code and looks like a successful match. The name methods already settled on "" for "no match", and a string conversion should keep that convention so callers can tell the cases apart.

The edge case that needs a deliberate choice is the empty mes code. CIVIL, HONG_KONG_RESIDENCE and DEFAULT all carry "" as their mes code. The comment on the constants says so, and the javadoc on mesIdTypeToNameStatic notes that "" gives 文职证 from CIVIL. For a name that is a documented quirk. For a code conversion it would be actively wrong: mesIdTypeToCodeStatic("") would return "8" and invent a CIVIL type for a record that simply had no mes type. So the reverse conversion guards with mesIdType!=null && !mesIdType.isEmpty() before looping, and "" gives "". The forward direction needs no special case. codeToMesIdTypeStatic("8") returning "" is exactly the truth, and the same holds for "C" and "0000". I extend the comment above the constants to say that translating those codes yields an empty string. I also update the file header so it mentions code-to-code translation and says that unmatched code conversions fall back to "".

Two examples. Take internal code "1". Today there is no direct call. A caller would need codeToNameStatic("1"), which gives 中国护照, and then still has no path to the mes code. With the new lines, codeToMesIdTypeStatic("1") gives "06", and mesIdTypeToCodeStatic("06") gives "1" back. Now take the blank mes code. Today mesIdTypeToNameStatic("") gives 文职证 and getByMesIdType("") gives CIVIL, and both stay as they are. The new mesIdTypeToCodeStatic("") gives "", and so do null and an unknown value like "07".

Nothing existing changes behaviour. getByMesIdType, codeToNameStatic, mesIdTypeToNameStatic, the constant list and the TypeApi getters are untouched. The new methods are purely additive and need no new import, since Arrays is already imported for the stream. I keep the file's brace and spacing style, including the unspaced if(x!=null) form used by the existing loops.

A test should pin down these cases. It should round-trip every constant that has a non-empty mes code through codeToMesIdTypeStatic and mesIdTypeToCodeStatic. It should check that "8", "C" and "0000" convert to "", and that "" and null convert back to "" rather than "8". It should check that getByCode("0000") returns DEFAULT while getByCode(null) and getByCode("Z") return ID. That last check keeps the new constant lookup consistent with getByMesIdType's fallback.

@@ -1,7 +1,8 @@
 /*
  * Maps identity-document types between an internal code, a Chinese name and a mes type code,
- * supporting lookup of a constant or a name from either code. An unmatched lookup falls back to ID
- * when a constant is requested and to an empty string when a name is requested.
+ * supporting lookup of a constant or a name from either code, and translation of one code into the
+ * other. An unmatched lookup falls back to ID when a constant is requested and to an empty string
+ * when a name or a code is requested.
  */
 package com.syreno.fund.base.common.basic.cons.account;
 
@@ -15,6 +16,7 @@
 public enum IdType implements TypeApi<String> {
     /**
      * The third argument is the mes code; CIVIL, HONG_KONG_RESIDENCE and DEFAULT leave it empty.
+     * Translating their internal codes to mes codes therefore yields an empty string.
      */
     ID("0", "身份证", "01"),
     PASSPORT("1", "中国护照", "06"),
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Looks up a constant by internal code: "0000" yields DEFAULT and "A" yields TAIWAN. Null or
+     * unknown input yields ID, matching getByMesIdType.
+     */
+    public static IdType getByCode(String code) {
+        return Arrays.stream(IdType.values()).filter(t -> t.code.equals(code)).findFirst().orElse(IdType.ID);
+    }
+
+    /**
      * Despite the parameter name, this compares against the internal code: "A" gives 台胞证, and
      * "0000" gives DEFAULT's name 身份证.
      */
@@ -82,6 +92,36 @@
         return "";
     }
 
+    /**
+     * Translates an internal code to its mes code: "1" gives "06". Constants without a mes code
+     * (CIVIL, HONG_KONG_RESIDENCE, DEFAULT) and null or unknown input give "".
+     */
+    public static String codeToMesIdTypeStatic(String code) {
+        if(code!=null) {
+            for (IdType status : IdType.values()) {
+                if (code.equals(status.getCode())) {
+                    return status.getMesIdType();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Translates a mes code to its internal code: "06" gives "1". Unlike the name lookup, an empty
+     * mes code matches nothing, so "" gives "" rather than CIVIL's "8"; null or unknown input gives "".
+     */
+    public static String mesIdTypeToCodeStatic(String mesIdType) {
+        if(mesIdType!=null && !mesIdType.isEmpty()) {
+            for (IdType status : IdType.values()) {
+                if (mesIdType.equals(status.getMesIdType())) {
+                    return status.getCode();
+                }
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getCode() {
         return code;
